The recovery state's per-tick logic is harder to read than it needs to be. The entry code repeats the same stand-jump animation call in both branches of an if/else. The two easing updates write the same "move a fraction toward a target" step in two different shapes. A nested check around the walk animation partly undoes its own outer condition. The upward push, easing targets and rates appear only as bare numbers. The state should express the same behaviour in a plainer form, with identical numbers, animations and transitions, so later tuning is safe.

Right now `onTrigger` zeroes velocity and `attackStage`, clears `pending`, and then branches on `GameStateManager.moveActive`. Both branches call `owner.animation.play(AnimationIds.animStandJump1, false, 1)`. The only difference is that the active branch also sets `owner.velocity.y = -7.0F`. Someone reading it has to compare the two branches to find that they differ in just that one assignment. The shared call belongs outside the branch, and the condition should guard only the push.

In `nextState`, speedScale and jumpScale are both exponential approaches. They are written as `owner.speedScale += 0.2F * (0.05F - owner.speedScale)` and `owner.jumpScale += (0.1F - owner.jumpScale) * 0.1F`. The operands sit in opposite order, so these look like two different formulas when they are the same operation. The speedScale update also lives in an if/else that either eases or snaps to `0.5F`, which is really a choice between two values for one field. My plan is a small private static `approach(current, target, rate)` returning `current + (target - current) * rate`. The branch collapses into one conditional assignment to speedScale.

I want to confirm this keeps every number bit-for-bit. For speedScale the old expression is `s + 0.2F * (0.05F - s)` and the new one is `s + (0.05F - s) * 0.2F`. Float multiplication is commutative and exact for swapped operands, and the subtraction and the final add are unchanged, so the result is identical. For jumpScale the old expression already has the `(target - s) * rate` shape. The compound `+=` on a float field is just an add and store, the same as the explicit assignment. I am relying on these fields being floats, which the `F` literals and float velocity strongly suggest.

Take a tick where velocity.y is positive, speedScale is 0.5 and jumpScale is 1.0. The old lines give speedScale 0.5 + 0.2 × (0.05 − 0.5) = 0.41 and jumpScale 1.0 + 0.1 × (0.1 − 1.0) = 0.91, which is what the existing comment promises. `approach(0.5F, 0.05F, 0.2F)` and `approach(1.0F, 0.1F, 0.1F)` compute exactly those expressions. With velocity.y at zero or below, both versions set speedScale to 0.5, and jumpScale still eases because it sits outside the condition in both. The comment stays true and stays where it is.

The magic numbers become private static final constants: the push of −7, the falling target 0.05 with rate 0.2, the ground value 0.5, and the jumpScale target and rate of 0.1. The push is used in two places, `onTrigger` and the move branch of `nextState`. A single name guarantees those two pushes cannot drift apart when someone tunes one. These constants are private, so no other class can come to depend on them.

The walk-animation branch is the most awkward part. It reads `else if (owner.velocity.x != 0.0F || owner.animation.state == AnimationIds.animStandJump1)` and then, inside, `if (owner.animation.state != AnimationIds.animStandJump1)`. Walking plays only when both are true: `(vx != 0 || state == SJ) && state != SJ`. The `state == SJ` disjunct can never survive the inner check, so this reduces to `vx != 0 && state != SJ`. I check all four combinations. With vx nonzero and the stand jump playing, nothing happens in either form. With vx nonzero and another animation, walk plays in both. With vx zero and the stand jump playing, nothing happens in both. With vx zero and another animation, the outer condition is false in the old form and the conjunction is false in the new, so nothing happens either way. A single flat condition says what the code actually does.

The end of `nextState` reassigns the `next` local and then returns it through an if/else. Because `next` is already null at that point, the else only restates null. An early `return null` when `owner.isBlocked` holds, followed by setting `attackStage = 1` and returning `IdleState2.getInstance()`, reads directly. The order of effects is unchanged: `attackStage` is still written only on the unblocked path, and only after the animation logic has run. The `super.nextState()` guard at the top stays exactly as it is.

In `handleDirectionInput`, the compound condition `(modeTwoActive && facingRight) || (modeOneActive && !facingRight)` answers one question: does the input ask to turn around? Pulling it into a private `isTurnRequested()` lets the method read as "if a turn is requested, mark it pending, otherwise defer to the parent". The boolean expression inside is copied unchanged, so short-circuit order and results stay the same. Both new helpers are private and sit next to the method that uses the turn check.

I considered renaming `pending` to something more descriptive. That would touch every method, and it is a different kind of change from straightening the control flow, so I leave it alone. I also leave the singleton `getInstance`/`reset` pair untouched. `CooldownState`, `IdleState`, `IdleState2` and `Player` obtain the state through `getInstance()`, and `PlayerStateManager` calls `reset()`, so those signatures must not move. `onExit`, `onEvent` and `onAnimationComplete` have no awkwardness worth touching.

Callers see no difference. The same animation ids play with the same arguments, the same velocities are set in the same order relative to the animation calls, and the same next state is returned under the same conditions. The file's header comment, which describes an upward push of 7 and the transition to IdleState2 with attackStage 1, still holds word for word.

A test should pin down the easing numbers. Starting at speedScale 0.5 and jumpScale 1.0 with positive vertical velocity, one tick should give 0.41 and 0.91 as exact float results equal to the old expressions. It should cover the walk-animation truth table above, especially that a running stand jump is never replaced by walking. It should check that entering with move input gives velocity.y of −7 and without it 0, with the stand-jump animation started in both cases. Finally, it should check that an unblocked owner leaves for IdleState2 with attackStage 1, while a blocked one gets null and keeps attackStage at 0.

@@ -15,6 +15,13 @@
     private static RecoverState instance = null;
     private boolean pending;
 
+    private static final float JUMP_PUSH = -7.0F;
+    private static final float FALL_SPEED_TARGET = 0.05F;
+    private static final float FALL_SPEED_RATE = 0.2F;
+    private static final float GROUND_SPEED_SCALE = 0.5F;
+    private static final float JUMP_SCALE_TARGET = 0.1F;
+    private static final float JUMP_SCALE_RATE = 0.1F;
+
     public RecoverState() { stateId = 925; }
 
     @Override
@@ -23,11 +30,9 @@
         owner.velocity.y = 0;
         owner.attackStage = 0;
         pending = false;
+        owner.animation.play(AnimationIds.animStandJump1, false, 1);
         if (GameStateManager.moveActive) {
-            owner.animation.play(AnimationIds.animStandJump1, false, 1);
-            owner.velocity.y = -7.0F;
-        } else {
-            owner.animation.play(AnimationIds.animStandJump1, false, 1);
+            owner.velocity.y = JUMP_PUSH;
         }
     }
 
@@ -36,34 +41,26 @@
         GameState next = super.nextState();
         if (next != null) return next;
 
-        if (owner.velocity.y > 0.0F) {
-            // With positive vertical velocity, speedScale eases 20% toward 0.05 per tick (0.5
-            // becomes 0.41); otherwise it snaps to 0.5. jumpScale always eases 10% toward 0.1, so
-            // 1.0 becomes 0.91.
-            owner.speedScale += 0.2F * (0.05F - owner.speedScale);
-        } else {
-            owner.speedScale = 0.5F;
-        }
-        owner.jumpScale += (0.1F - owner.jumpScale) * 0.1F;
+        // With positive vertical velocity, speedScale eases 20% toward 0.05 per tick (0.5
+        // becomes 0.41); otherwise it snaps to 0.5. jumpScale always eases 10% toward 0.1, so
+        // 1.0 becomes 0.91.
+        owner.speedScale = owner.velocity.y > 0.0F
+                ? approach(owner.speedScale, FALL_SPEED_TARGET, FALL_SPEED_RATE)
+                : GROUND_SPEED_SCALE;
+        owner.jumpScale = approach(owner.jumpScale, JUMP_SCALE_TARGET, JUMP_SCALE_RATE);
 
         if (pending) {
             owner.animation.play(AnimationIds.animFlipNew, false, 1);
         } else if (GameStateManager.moveActive) {
             owner.animation.play(AnimationIds.animStandJump1, false, 1);
-            owner.velocity.y = -7.0F;
-        } else if (owner.velocity.x != 0.0F || owner.animation.state == AnimationIds.animStandJump1) {
-            if (owner.animation.state != AnimationIds.animStandJump1) {
-                owner.animation.play(AnimationIds.animWalkNormal, false, -1);
-            }
+            owner.velocity.y = JUMP_PUSH;
+        } else if (owner.velocity.x != 0.0F && owner.animation.state != AnimationIds.animStandJump1) {
+            owner.animation.play(AnimationIds.animWalkNormal, false, -1);
         }
 
-        if (!owner.isBlocked) {
-            owner.attackStage = 1;
-            next = IdleState2.getInstance();
-        } else {
-            next = null;
-        }
-        return next;
+        if (owner.isBlocked) return null;
+        owner.attackStage = 1;
+        return IdleState2.getInstance();
     }
 
     @Override
@@ -83,11 +80,20 @@
 
     @Override
     protected final void handleDirectionInput() {
-        if ((GameStateManager.modeTwoActive && owner.facingRight) || (GameStateManager.modeOneActive && !owner.facingRight)) {
+        if (isTurnRequested()) {
             pending = true;
         } else {
             super.handleDirectionInput();
         }
+    }
+
+    private boolean isTurnRequested() {
+        return (GameStateManager.modeTwoActive && owner.facingRight)
+                || (GameStateManager.modeOneActive && !owner.facingRight);
+    }
+
+    private static float approach(float current, float target, float rate) {
+        return current + (target - current) * rate;
     }
 
     public static RecoverState getInstance() {
